Matched contacts carry their place on the voter roll as three separate text values, and nothing in the item class says how two matches compare by that place. A screen that wants them in roll order has to invent its own rule, and plain text comparison puts part 10 ahead of part 9. Please have the class offer one ready ordering by constituency, part and serial number, read as numbers. Missing or non-numeric values should go last, and matches at the same place should run from highest score to lowest. Existing getters, setters and the location label must keep working as they do.

The item holds `acno`, `partno` and `srno` as plain strings, and the only thing it does with the three together is build the label in `getVoterLocation`. That label is fine for reading but useless as a sort key, because it is text with the numbers embedded in it. The class offers no comparison of any kind, so any code wanting matches in roll order has to take the three getters and decide for itself how to treat strings that stand for numbers.

The obvious shortcut goes wrong quickly. Take one item with acno "12", partno "9", srno "40" and another with acno "12", partno "10", srno "3". Their labels are "AC: 12 | Part: 9 | Sr: 40" and "AC: 12 | Part: 10 | Sr: 3". Comparing either the labels or the part strings as text puts the second item first, since the character 1 sorts before 9. With the new `BY_LOCATION` comparator the constituencies tie at 12, the parts compare as 9 against 10, and the first item comes first. The serial numbers are never consulted, which is right because they only mean something within one part.

I considered changing the three fields to numeric types, which would make the comparison trivial. That would change the getter and setter types for every caller, and it would leave no way to hold a value that is not a clean number. Keeping the strings and converting only while comparing avoids both problems. I also prefer a named `Comparator` to making the class `Comparable`: roll order is one reasonable order among several, and a list might just as well be wanted by score or by creation time. The comparator is a plain anonymous class, because this probably runs on older Android versions too, where the chained `Comparator` factory methods may be unavailable.

Several matches can point at the same roll entry, so the location alone does not settle the order. I break that tie with `matchScore`, higher first. The list adapter prints this value with a percent sign, so a larger number is almost certainly the stronger match. For two items at the same place scoring 70 and 95, the 95 comes first. `Integer.compare` with the operands swapped does this without the overflow risk of subtracting. Since the score now has a role beyond display, I note that beside the field.

Strings can be null, empty or something like "12A". The comparator must neither throw on these nor give inconsistent answers, so the private helper `rollNumber` maps each string to a single `long`: the parsed value after trimming, or `Long.MAX_VALUE` when there is nothing to parse. Every comparison then works on fixed numeric keys, which keeps the order transitive. An item with acno "12" and a null partno lands after every item in constituency 12 that has an ordinary part number, but still before constituency 13. The cost is that "12A" and "13B" count as equal at that level, and the decision falls to the next value down. I accept that over inventing a rule for suffixes whose meaning the code does not establish.

Nothing changes for present callers. The adapter receives its `List<VoterItem>` and displays the items it is given; it will only see a new order if whoever builds the list sorts it with the comparator first. `getVoterLocation` keeps its text exactly, including the "null" it prints for a missing part. The opening comment already explains that the location values are strings, so it is the natural spot to say that the ordering reads them as numbers.

A test should pin the part 9 against part 10 case, a lower constituency beating a higher one whatever the part and serial, and the score tie-break. It should also check that null, empty and "12A" sort after a real number without an exception, that " 7 " equals "7", and that two items identical in all four values compare as zero, so a stable sort leaves them in their incoming order.

@@ -2,11 +2,36 @@
  * Mutable holder for one matched contact row, filled through setters and read through getters,
  * with no JSON annotations. Unlike PendingMatchServer, it keeps contactId and the three location
  * values as strings and matchScore as an int. Converting one type into the other therefore means
- * changing types field by field.
+ * changing types field by field. BY_LOCATION sorts rows in roll order and reads the location
+ * strings as numbers only while comparing; the stored values stay as they were set.
  */
 package com.alnovia.alnovia.contactMatch.beans;
 
+import java.util.Comparator;
+
 public class VoterItem {
+    /**
+     * Roll order: acno, then partno, then srno, each compared as a number, so part "9" comes
+     * before part "10". A missing or non-numeric value sorts after every ordinary number at its
+     * level. Rows at the same location run from the highest matchScore to the lowest.
+     */
+    public static final Comparator<VoterItem> BY_LOCATION = new Comparator<VoterItem>() {
+        @Override
+        public int compare(VoterItem a, VoterItem b) {
+            int result = Long.compare(rollNumber(a.acno), rollNumber(b.acno));
+            if (result == 0) {
+                result = Long.compare(rollNumber(a.partno), rollNumber(b.partno));
+            }
+            if (result == 0) {
+                result = Long.compare(rollNumber(a.srno), rollNumber(b.srno));
+            }
+            if (result == 0) {
+                result = Integer.compare(b.matchScore, a.matchScore);
+            }
+            return result;
+        }
+    };
+
     private int id;
     private String contactId;
     private String contactName;
@@ -16,6 +41,7 @@
     private String partno;
     private String srno;
     private String relationType;
+    /** Also breaks ties in BY_LOCATION, higher first. */
     private int matchScore;
     private String createdName;
     private String createdNumber;
@@ -63,4 +89,16 @@
     public String getVoterLocation() {
         return "AC: " + acno + " | Part: " + partno + " | Sr: " + srno;
     }
+
+    /** Sort key for one location string; Long.MAX_VALUE when it holds no whole number. */
+    private static long rollNumber(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
